The MainActivity tests only check the happy path, and they leave every activity they start alive. Nothing tears them down between tests, so an activity and the analytics receiver it registered carry over into the next test. The module check passes silently if none of the listed classes is found, and it never notices a duplicate registration. There is also no case for the splash staying while navigation is not ready, for a deep link written without a stop, or for the receiver going away with the last activity. I want the suite to cover these opposite sides and clean up after each test.

Today start() is a static helper. It builds MainActivity through setup(), idles the main looper and hands back the activity, and the controller is thrown away. The deep-link test and the first half of the receiver test call Robolectric.buildActivity themselves. Only that first receiver activity is ever destroyed. Every other activity stays resumed when its test method returns. There is no @After in the class, so whatever those activities registered with the application stays registered until Robolectric resets the environment.

That matters most for the receiver count. The comment in aSecondMainActivityLeavesOneAnalyticsEventsReceiver says the activity adds one receiver while it lives. So the suite is asserting lifecycle behaviour while leaving its own lifecycle half finished. I want the tests to own their activities. Each one built by a test goes into an instance list of controllers. A tearDown method marked @After takes whatever is left down to DESTROYED and then idles the main looper once, so work posted while stopping also runs inside the test that caused it.

For that, start() becomes an instance method, because it now records into a field. It is private and only used here, so nothing else depends on it being static. I split the building from the idling. A new launch() builds through setup(), records the controller and returns it without idling. start() becomes launch().get() followed by the same idle() as before. The deep-link test used the controller directly and never idled after setup(). Moving it onto launch() keeps that exact sequence, only tracked.

tearDown has to cope with activities in different states. Some are still resumed, the stop-cycle test leaves one resumed after restart, and the new receiver test destroys its own. I read the Lifecycle state once. If it is DESTROYED, I skip the controller, since destroying twice would drive the controller through an illegal transition. Otherwise I pause when the state is at least RESUMED, stop when it is at least STARTED, and then destroy. The check uses the state read before pausing, and RESUMED is at least STARTED, so a resumed activity gets both pause and stop. A stopped one only gets destroy. The list is cleared afterwards.

The module test has a quieter weakness. Names whose class file is not on the classpath are skipped rather than failed. If the resource lookup itself went wrong, for instance a bad class loader or a change in how names map to paths, every entry would be skipped and the test would pass having checked nothing. Two of the listed classes cannot be missing: FcSplashScreenModule and RNDeeplinkModule are imported and cast to in this very class. So I count how many entries were actually checked and assert the count is at least two. That adds a check without loosening any existing one.

The same test only asks registered.contains(name). A module added twice to the package list would pass. I add a separate test asserting that Collections.frequency of each built name in the combined list is exactly one. It is separate so that a missing module and a doubled module fail with different messages. Building the list of class names and doing the classpath lookup move into two static helpers, registeredClassNames and onClasspath, so both tests share one definition. The lookup comment moves with onClasspath, while the comment on the combined list stays in the test. The lookup uses MainActivityTest.class.getClassLoader(), which is the same loader getClass() gave from the instance.

For example, take com.quanerel.RNDeeplinkModule. The lookup turns it into com/quanerel/RNDeeplinkModule.class, finds it, and under the current lines it then only needs to appear somewhere in the list. Under the new lines the first test also counts it toward the minimum of two, and the second test fails if it appears twice. Now take a name with no class on the test classpath, say one of the view managers in a module that is not built. It is skipped in both tests, exactly as now.

The splash tests only show that the image leaves four seconds after onReactNavigationReady(). They never show that the image would have stayed without that call. A splash that simply timed out after a few seconds would pass splashAnimationLeavesOnceNavigationIsReady just as well. I add the mirror case. It starts the activity, advances the looper the same four seconds without calling onReactNavigationReady(), and asserts foregroundImage is still found. I expect the splash waits for the navigation signal, which is what the existing test name implies. Probably there is no shorter fallback timer, but that is what the new case pins down.

The deep-link test only writes the preference after a full pause, stop, restart, start and resume cycle. The easier case is not covered: a link written while the activity is still in its first resume. If the module only picked the link up in a restart callback, the existing test would still pass. I move the write-then-ask part into a helper, deferredLink. It writes the given url under the deeplink key with commit(), calls getDeferredDeeplinkUrl on the module registered as RNDeferredDeepLink, and returns the promise's value. The existing test then asserts it gets back "app://match/7" after the cycle, and a new test asserts "app://match/9" straight after launch(). The comments about commit() being synchronous and about the registered name move onto the helper, where those calls now live.

The receiver side gets the same treatment. The LongSupplier that filters the shadow application's registered receivers on com.alneren.analytics.SEND_EVENT becomes a static analyticsReceivers() method, and its comment moves to the method's javadoc. That drops the java.util.function.LongSupplier import, which nothing else in the class uses. The second-activity test keeps its baseline, its first activity built and destroyed directly, and its expectation of declared + 1 once the second one is started.

What is not covered is the case the comment hints at: the activity's receiver should disappear when it is destroyed. I add a test for that. It takes the baseline, launches an activity and asserts declared + 1. It then drives that controller through pause, stop and destroy and asserts the count is back to declared. Say the manifest gives a baseline of 1. The live activity must show 2, and after destroy the count must be 1 again. Under the present lines there is no assertion that would catch a count that stays at 2. tearDown later sees this controller as DESTROYED and skips it.

The India time-zone test stays as it is. It already saves and restores the default zone in finally, and start() still drains the looper before its assertion. Its activity is now also destroyed afterwards. I considered a non-India counterpart, but the splash player lives in static companion state, and I cannot say what it holds on the other path without guessing. So I leave that out rather than write an assertion I cannot justify.

Finally, the class header describes what the suite covers. It has to mention the exactly-once registration, the splash staying until navigation is ready, the deep link written before or after a stop, and the receiver released with the last activity. It also needs one more sentence saying that every activity built through start() or launch() is taken down after its test, so nothing it registered carries over. The start() javadoc stays accurate. A matching javadoc on launch() states that it does not idle the looper, so a later reader does not assume startup tasks have already run.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that start MainActivity and check it through the React instance manager held
  * by the application. They cover that the activity reaches RESUMED with the splash image shown,
- * that each listed module or view manager class found on the test classpath is registered, and
- * that the splash leaves once navigation is ready. They also cover a deferred deep link written
- * after a stop, the onboarding video under an India time zone, and the number of analytics
- * receivers after an earlier activity was destroyed. Most tests go through start(), which builds
- * and sets up the activity and then drains the main looper, so work posted during startup has run
- * before any assertion.
+ * that each listed module or view manager class found on the test classpath is registered exactly
+ * once, and that the splash stays until navigation is ready and leaves once it is. They also cover
+ * a deferred deep link written before or after a stop, the onboarding video under an India time
+ * zone, and the number of analytics receivers while an activity lives and after the last one is
+ * destroyed. Most tests go through start(), which builds and sets up the activity and then drains
+ * the main looper, so work posted during startup has run before any assertion. Every activity
+ * built through start() or launch() is taken down after its test, so none of them, nor the
+ * receiver it registered, carries over into the next test.
  */
 package com.dalvatec;
 
@@ -28,6 +30,7 @@
 import com.facebook.react.ReactInstanceManager;
 import com.quanerel.RNDeeplinkModule;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,9 +40,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
-import java.util.function.LongSupplier;
 
 import testutil.RecordingPromise;
 
@@ -57,12 +60,25 @@
             "com.quatelio.QuateLioModule", "com.solvatia.SolvaTiaModule", "com.ralrira.RalriRaModule",
             "com.norrezo.NorreZoViewManager", "com.norrezo.SportyCutViewManager", "com.norrezo.SportyShapeViewManager"};
 
+    // Every controller built by launch(), in order, so that tearDown() can destroy what is left.
+    private final List<ActivityController<MainActivity>> launched = new ArrayList<>();
+
+    /**
+     * Builds the activity through create, start and resume and keeps its controller for
+     * tearDown(); the main looper is not idled, so tasks posted during startup may still be queued.
+     */
+    private ActivityController<MainActivity> launch() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        launched.add(controller);
+        return controller;
+    }
+
     /**
      * Builds the activity through create, start and resume, then idles the main looper once so
      * tasks posted during startup run; the activity is returned still resumed.
      */
-    private static MainActivity start() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private MainActivity start() {
+        MainActivity activity = launch().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -73,6 +89,67 @@
      */
     private static ReactInstanceManager host(MainActivity activity) {
         return ((ReactApplication) activity.getApplication()).getReactNativeHost().getReactInstanceManager();
+    }
+
+    /** Class names of every native module and view manager the host registered, in one list. */
+    private static List<String> registeredClassNames(MainActivity activity) {
+        List<String> registered = new ArrayList<>();
+        host(activity).getNativeModules().values().forEach(m -> registered.add(m.getClass().getName()));
+        host(activity).getViewManagers().values().forEach(m -> registered.add(m.getClass().getName()));
+        return registered;
+    }
+
+    /**
+     * Looks the class file up as a classpath resource, with dots turned into slashes, so
+     * com.quanerel.RNDeeplinkModule becomes com/quanerel/RNDeeplinkModule.class.
+     */
+    private static boolean onClasspath(String name) {
+        return MainActivityTest.class.getClassLoader().getResource(name.replace('.', '/') + ".class") != null;
+    }
+
+    /**
+     * Counts the receivers registered for the analytics send-event action. The manifest's receiver
+     * is registered too; the activity adds one while it lives.
+     */
+    private static long analyticsReceivers() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .filter(r -> r.intentFilter.hasAction("com.alneren.analytics.SEND_EVENT")).count();
+    }
+
+    /**
+     * Writes url as the deferred deep link and asks the module for it, returning the value the
+     * promise resolved with. commit() writes synchronously, so the value is in place before the
+     * module reads it; the module is looked up by its registered name RNDeferredDeepLink.
+     */
+    private static Object deferredLink(MainActivity activity, String url) {
+        activity.getSharedPreferences("google.analytics.deferred.deeplink.prefs", Context.MODE_PRIVATE)
+                .edit().putString("deeplink", url).commit();
+        RecordingPromise link = new RecordingPromise();
+        ((RNDeeplinkModule) host(activity).getNativeModules().get("RNDeferredDeepLink")).getDeferredDeeplinkUrl(link);
+        return link.value;
+    }
+
+    /**
+     * Takes every activity this test launched down to DESTROYED, skipping the ones the test already
+     * destroyed, and then drains the main looper so work posted while stopping has run too.
+     */
+    @After
+    public void tearDown() {
+        for (ActivityController<MainActivity> controller : launched) {
+            Lifecycle.State state = controller.get().getLifecycle().getCurrentState();
+            if (state == Lifecycle.State.DESTROYED) {
+                continue;
+            }
+            if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+                controller.pause();
+            }
+            if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                controller.stop();
+            }
+            controller.destroy();
+        }
+        launched.clear();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -81,19 +158,39 @@
         assertEquals(Lifecycle.State.RESUMED, activity.getLifecycle().getCurrentState());
         assertNotNull(activity.findViewById(R.id.foregroundImage));
 
-        List<String> registered = new ArrayList<>();
         // Native modules and view managers go into one list of class names, so an entry in
         // REGISTERED passes whether it is registered as a module or as a view manager.
-        host(activity).getNativeModules().values().forEach(m -> registered.add(m.getClass().getName()));
-        host(activity).getViewManagers().values().forEach(m -> registered.add(m.getClass().getName()));
+        List<String> registered = registeredClassNames(activity);
+        int checked = 0;
         for (String name : REGISTERED) {
-            // Looks the class file up as a classpath resource, with dots turned into slashes, so
-            // com.quanerel.RNDeeplinkModule becomes com/quanerel/RNDeeplinkModule.class; names
-            // whose class is not on the classpath are skipped rather than failed.
-            if (getClass().getClassLoader().getResource(name.replace('.', '/') + ".class") != null) {
+            // Names whose class is not on the classpath are skipped rather than failed.
+            if (onClasspath(name)) {
+                checked++;
                 assertTrue(name + " is built but not registered", registered.contains(name));
             }
         }
+        // The splash and deep link modules are compiled against here, so at least those two are
+        // checked; fewer means the lookup itself is broken and the entries were skipped.
+        assertTrue("no listed class was found on the test classpath", checked >= 2);
+    }
+
+    @Test
+    public void noBuiltModuleIsRegisteredTwice() {
+        List<String> registered = registeredClassNames(start());
+        for (String name : REGISTERED) {
+            if (onClasspath(name)) {
+                assertEquals(name + " should be registered exactly once", 1, Collections.frequency(registered, name));
+            }
+        }
+    }
+
+    @Test
+    public void splashStaysWhileNavigationIsNotReady() {
+        MainActivity activity = start();
+        // The same four seconds that let the splash leave in the test below pass here without
+        // onReactNavigationReady(), so the splash image view must still be in the hierarchy.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNotNull(activity.findViewById(R.id.foregroundImage));
     }
 
     @Test
@@ -108,19 +205,20 @@
 
     @Test
     public void aDeferredDeepLinkWrittenAfterAStopReachesJs() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launch();
         // Takes the activity through a full pause, stop, restart, start and resume cycle before
         // the preference is written, so the link appears only after the activity came back to the
         // foreground.
         controller.pause().stop().restart().start().resume();
-        // commit() writes synchronously, so the value is in place before the module reads it; the
-        // module is looked up by its registered name RNDeferredDeepLink.
-        controller.get().getSharedPreferences("google.analytics.deferred.deeplink.prefs", Context.MODE_PRIVATE)
-                .edit().putString("deeplink", "app://match/7").commit();
-        RecordingPromise link = new RecordingPromise();
-        ((RNDeeplinkModule) host(controller.get()).getNativeModules().get("RNDeferredDeepLink")).getDeferredDeeplinkUrl(link);
         // The promise must resolve with exactly the string that was written.
-        assertEquals("app://match/7", link.value);
+        assertEquals("app://match/7", deferredLink(controller.get(), "app://match/7"));
+    }
+
+    @Test
+    public void aDeferredDeepLinkWrittenBeforeAnyStopReachesJs() {
+        // The link is written while the first resume is still current, so the module must not
+        // depend on a restart to pick it up.
+        assertEquals("app://match/9", deferredLink(launch().get(), "app://match/9"));
     }
 
     @Test
@@ -141,18 +239,26 @@
 
     @Test
     public void aSecondMainActivityLeavesOneAnalyticsEventsReceiver() {
-        // the manifest's receiver is registered too; the activity adds one while it lives
-        LongSupplier receivers = () -> shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .filter(r -> r.intentFilter.hasAction("com.alneren.analytics.SEND_EVENT")).count();
         // Counted before any activity exists in this test, so the manifest-declared receiver is
         // part of the baseline.
-        long declared = receivers.getAsLong();
+        long declared = analyticsReceivers();
         // A first activity is fully created and destroyed; had its receiver stayed registered, the
         // count after the second start would be declared + 2.
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
         start();
         // Exactly one receiver above the baseline must remain: the one added by the activity that
         // is still alive.
-        assertEquals(declared + 1, receivers.getAsLong());
+        assertEquals(declared + 1, analyticsReceivers());
+    }
+
+    @Test
+    public void destroyingTheLastMainActivityReleasesItsAnalyticsEventsReceiver() {
+        long declared = analyticsReceivers();
+        ActivityController<MainActivity> controller = launch();
+        // While the activity lives its own receiver sits above the manifest baseline.
+        assertEquals(declared + 1, analyticsReceivers());
+        controller.pause().stop().destroy();
+        // Once it is gone only the baseline is left; tearDown() skips it as already destroyed.
+        assertEquals(declared, analyticsReceivers());
     }
 }
